The smart-swazzling test proves that a class listed in the rules file comes out of the transform byte-for-byte unchanged. It never shows that the same class would have been rewritten without that rules entry, so it would still pass if the class were never touched at all. The suite needs the counterpart case: a release transform with no rules file present.

The existing test generates the rules file and checks it. It then adds `io.embrace.example.ClickListener` to the rules, wipes the build directory and runs `transformClassesWithSwazzleForRelease`. Finally it asserts that `ClickListener.class` under `SWAZZLED` matches the one under `CLASSES`, and that `PageClient.class` differs. The equality assertion is meant to show that the rules made the transform skip `ClickListener`. Nothing establishes the baseline, though. If the transform never changed `ClickListener` in the first place, that assertion would hold anyway and the rules would be proving nothing. The generated rules hint that `ClickListener` is normally swazzled, because the folder entry lists only `io.embrace.example.Plain` as unswazzled. No check pins that down.

I want a second test on the same project setup: the example sources, the extra `Plain` class and the okhttp dependency. It runs the transform with no rules file at all. First it asserts that `embrace-swazzling-rules.json` does not exist, so the absence is explicit and not assumed. After the transform it asserts that `ClickListener.class` and `PageClient.class` both differ from their javac output. That is the "everything eligible is swazzled" behaviour the rules are supposed to narrow.

I could fold this into the existing test by running the transform before generating rules. That would make one already long test depend on ordering and on build-directory cleanup between phases. A separate test with its own `TemporaryFolder` root keeps the two situations independent, and a failure points straight at the case that broke.

For `Plain`, I don't assert byte equality. Even a class with nothing to swazzle may be re-emitted with different bytes by the class writer, and that is not what this test is about. I only assert that `Plain.class` is present in the transform output, so folder classes still flow through without rules. The existing test already relies on passthrough classes landing under `SWAZZLED`. I also assert after the run that the rules file still does not exist. The transform should only consume rules; writing them is the generate task's job. That needs `assertTrue`, which the file does not import yet, so the static imports grow by one line.

Concretely, the current suite with a rules file listing `ClickListener` expects equal bytes for `SWAZZLED + "ClickListener.class"` and `CLASSES + "ClickListener.class"`. The new test, with no rules file, expects those two byte arrays to differ. Together the two tests show that the rules entry alone causes the passthrough. For `PageClient` both tests expect differing bytes, since it is never listed. The existing test's assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SmartSwazzlingTest {
 
@@ -54,4 +55,24 @@
         app.run("cleanEmbraceSwazzlingRulesForRelease");
         assertFalse(rules.exists());
     }
+
+    @Test
+    public void withoutRulesTheTransformSwazzlesEveryEligibleClass() throws Exception {
+        final AndroidAppProject app = new AndroidAppProject(tmp.getRoot()).withExampleSources()
+                .write("src/main/java/io/embrace/example/Plain.java", "package io.embrace.example;\npublic class Plain {}\n")
+                .buildScript("", "dependencies { implementation 'com.squareup.okhttp3:okhttp:3.14.9' }");
+        final File rules = app.file("embrace-swazzling-rules.json");
+        assertFalse(rules.exists());
+
+        app.run("transformClassesWithSwazzleForRelease");
+
+        // With no rules nothing can be skipped, so a class passed through only because of a rule is swazzled here.
+        assertFalse(Arrays.equals(Files.readAllBytes(app.file(CLASSES + "ClickListener.class").toPath()),
+                Files.readAllBytes(app.file(SWAZZLED + "ClickListener.class").toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(app.file(CLASSES + "PageClient.class").toPath()),
+                Files.readAllBytes(app.file(SWAZZLED + "PageClient.class").toPath())));
+        assertTrue(app.file(SWAZZLED + "Plain.class").exists());
+        // The transform only reads rules; it never writes them.
+        assertFalse(rules.exists());
+    }
 }
